The price chart shows only the raw series of thirty points. Reading it, there is no way to tell whether a given day sits above or below the typical price for the month without estimating by eye. Add an optional flat reference line at the average price, with the rounded average shown in its legend entry. Screens that want it must be able to ask for it when they create the fragment, and the choice has to survive the fragment being recreated. Screens that create the fragment the way they do today should see exactly the chart they see now.

Today `buildGraph` builds one `GraphViewSeries` named "aaa" and adds it to a `LineGraphView`. The thirty data points are written inline, inside the series constructor call, so nothing else in the method can reach them. The chart gets its x-axis viewport of 1 to 30, a custom label formatter, horizontal grid lines and a legend. With only one series in the legend and no reference value, the chart shows the shape of the price curve but not where that curve sits against its own typical level.

The feature I want is a second, flat series at the mean y value. It is opt-in, and the legend entry carries the rounded mean. Two things block this in the current code. The data array is anonymous, so I cannot compute anything from it. And the fragment has no way to receive an option: `newInstance()` takes no parameters and sets no arguments.

For the data, I give the array a local name, `priceData`, and build `priceSeries` from it. I only need to change the first and last lines of the block. The thirty `GraphViewData` lines keep their indentation and values. The price series keeps its name "aaa", its red style and its points. I am not renaming it, because that would change the legend for every existing screen, and the task does not ask for that.

For the option, the code offers two routes. One is a setter that flips a field. The other is the fragment arguments `Bundle`. A plain field is lost when Android recreates the fragment, for example on rotation. That recreation goes through the framework and does not call `newInstance`, so a setter would silently turn the line off after a configuration change. Arguments are restored by the framework, so I store the flag there under a private key, `ARG_SHOW_AVERAGE`. I add an overload, `newInstance(boolean showAverage)`, that follows the existing method's pattern of assigning the static `instance` and returning it, and also sets the arguments. The existing `newInstance()` stays exactly as it is. Its fragments have no arguments, so callers of it keep today's chart.

Reading the flag goes into a small helper, `isAverageLineEnabled`. It handles a null `getArguments()`, which is what the no-argument factory produces, and it defaults to false through `getBoolean(key, false)`. That default keeps the old path identical: no average series is built, nothing extra is added, and the legend still lists the one series.

The line itself comes from a second helper, `buildAverageSeries`. It takes the point array as `GraphViewDataInterface[]`, which the file already imports for the colour callback. It sums `getY()` over the points, divides by the count, and returns a two-point series. The first point sits at the first point's x and the last point sits at the last point's x, both at the mean. Two points are enough for a flat line, so I don't need thirty identical ones. Using the first and last x rather than hard-coding 1 and 30 ties the line to whatever the data spans. The points here are in ascending x order, so first and last are also the smallest and largest x.

An empty array would make the mean a division by zero, giving NaN. So the helper returns null for length zero, and the caller treats null as "no line". The caller keeps the result in a local `averageSeries`, initialised to null. It only adds the series to the graph when the value is non-null, which covers both the disabled case and the empty case with one check. The current data is never empty, but the guard costs one line and keeps the helper honest if the points later come from somewhere else.

For the style I use the `GraphViewSeriesStyle(int color, int thickness)` form, with a blue of `Color.rgb(0, 0, 255)` and thickness 2. The point is to keep it distinct from the red price series. I don't give it a `ValueDependentColor`, since a single constant colour is all it needs. The legend title is "평균 " followed by `Math.round(average)`. That matches the Korean labels already used for the x bands and the graph title, and it gives a whole number like the y-axis labels do. I round here rather than truncate like the y formatter, because the legend states a value rather than a grid position, and rounding is the closer reading.

A worked example with the current data: the first ten y values sum to 397, the next ten to 270 and the last ten to 187, for 854 in total. Divided by 30, that is about 28.47. With `newInstance(true)`, the chart gets a second series titled "평균 28", running from (1, 28.47) to (30, 28.47), drawn across the whole viewport that `setViewPort(1, 30)` already shows. With `newInstance()` or `newInstance(false)`, `isAverageLineEnabled` returns false, `averageSeries` stays null, and the graph receives only `priceSeries`, as today.

The average lies well inside the price range of 15 to 45, so adding it should not stretch the y bounds. That is probably how the library derives them, from the min and max over all series, but I don't depend on it. The x positions of the average line are 1 and 30, the same endpoints as the price data. So the label formatter sees no new x values beyond what the price series already spans, and its band thresholds and its empty label at 30 behave as before.

The average series is added right after `priceSeries`, so the price series is still the first one added. I note in a short comment that it is added second. Anyone adjusting the order later then knows it was a deliberate choice.

Other parts of the file need to follow. The header comment says `buildGraph` builds one series, which stops being always true, so I reword it to mention the optional average line and how to ask for it. The existing javadoc of `newInstance()` still reads correctly. The new overload gets its own javadoc describing the flag and why it lives in the arguments. The remark that a second `buildGraph` call adds a second graph is still accurate, because the new series goes onto the same freshly created view. `onCreateView`, `onRefreshStarted` and `tagScreen` do not change.

A test should pin down a few things. A fragment from `newInstance()` has null arguments, and its graph holds exactly one series. A fragment from `newInstance(true)` holds two, and the second has the title "평균 28" and both y values equal to 854 / 30. `newInstance(false)` behaves like the no-argument factory. `buildAverageSeries` returns null for an empty array. And the flag survives a save and restore of the arguments bundle, which is the reason for choosing arguments over a field.

@@ -2,8 +2,10 @@
  * Draws a fixed price chart inside a fragment. onCreateView inflates the layout and passes its
  * graph container to buildGraph. buildGraph builds one series of thirty hard-coded points, adds a
  * label formatter that sorts x positions into four week bands and prints y values as whole
- * numbers, and appends the finished LineGraphView to the container. Nothing is loaded from
- * elsewhere, and the pull-to-refresh callback does nothing.
+ * numbers, and appends the finished LineGraphView to the container. A fragment created with
+ * newInstance(true) also gets a flat second series at the average of those points, titled with
+ * the rounded average. Nothing is loaded from elsewhere, and the pull-to-refresh callback does
+ * nothing.
  */
 package com.garlavia.mrsmart.fragment;
 
@@ -35,10 +37,29 @@
 	private static PriceFragment instance;
 	
 	/**
+	 * Argument key that turns on the average price line. Fragments created without it show the
+	 * price series alone.
+	 */
+	private static final String ARG_SHOW_AVERAGE = "show_average";
+
+	/**
 	 * Each call creates a new fragment.
 	 */
 	public static PriceFragment newInstance(){
 		instance = new PriceFragment();
+		return instance;
+	}
+
+	/**
+	 * Each call creates a new fragment. When showAverage is true, the chart also draws a flat line
+	 * at the average of the price series, with the rounded average in its legend title. The flag
+	 * is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static PriceFragment newInstance(boolean showAverage){
+		instance = new PriceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AVERAGE, showAverage);
+		instance.setArguments(args);
 		return instance;
 	}
 	
@@ -85,8 +106,7 @@
 			}
 		});
 		// 그래프 데이터를 삽입합니다.(중요)
-		GraphViewSeries priceSeries = new GraphViewSeries("aaa", seriesStyle
-				, new GraphView.GraphViewData[] {
+		GraphView.GraphViewData[] priceData = new GraphView.GraphViewData[] {
 				new GraphView.GraphViewData(1, 40)
 				,new GraphView.GraphViewData(2, 40)
 				, new GraphView.GraphViewData(3, 45)
@@ -117,7 +137,15 @@
 				, new GraphView.GraphViewData(28, 18)
 				, new GraphView.GraphViewData(29, 15)
 				, new GraphView.GraphViewData(30, 16)
-		});
+		};
+		GraphViewSeries priceSeries = new GraphViewSeries("aaa", seriesStyle, priceData);
+
+		// 평균선: only when the fragment was created with the average flag. Stays null otherwise,
+		// and also when there is no data to average.
+		GraphViewSeries averageSeries = null;
+		if (isAverageLineEnabled()) {
+			averageSeries = buildAverageSeries(priceData);
+		}
 
 		// 그래프 뷰를 선언합니다.
 		LineGraphView graphView = new LineGraphView(getActivity() , "그래프 테스트");
@@ -148,6 +176,10 @@
 			}
 		});
 		graphView.addSeries(priceSeries); // graphview에 data를 넣습니다.
+		if (averageSeries != null) {
+			// Added after the price series, so the price series is still the first one added.
+			graphView.addSeries(averageSeries);
+		}
 		graphView.setViewPort(1, 30); // x축 1~30 범위를 보여줍니다.
 		// With scaling on, the formatter can receive fractional x values; for example 13.5 fails
 		// the < 7 and < 14 tests and lands in the third band.
@@ -157,4 +189,37 @@
 		layout.addView(graphView);
 	}
 
+	/**
+	 * Reads the average-line flag from the arguments. A fragment from newInstance() has no
+	 * arguments and gets false.
+	 */
+	private boolean isAverageLineEnabled() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_AVERAGE, false);
+	}
+
+	/**
+	 * Builds a two-point series at the mean y of data, from the first point's x to the last
+	 * point's x. The title is "평균 " followed by the rounded mean. Returns null for an empty
+	 * array, since there is nothing to average.
+	 */
+	private GraphViewSeries buildAverageSeries(GraphViewDataInterface[] data) {
+		if (data.length == 0) {
+			return null;
+		}
+		double sum = 0;
+		for (GraphViewDataInterface point : data) {
+			sum += point.getY();
+		}
+		double average = sum / data.length;
+
+		GraphViewSeries.GraphViewSeriesStyle averageStyle =
+				new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(0, 0, 255), 2);
+		return new GraphViewSeries("평균 " + Math.round(average), averageStyle
+				, new GraphView.GraphViewData[] {
+				new GraphView.GraphViewData(data[0].getX(), average)
+				, new GraphView.GraphViewData(data[data.length - 1].getX(), average)
+		});
+	}
+
 }
